The invoice preview builds the departure and return rows of the flight summary with two near-identical copies of the same date logic. Each copy walks the same long path into the order detail several times and repeats the split, parse and format steps. The route titles and date-with-time texts are also written out twice. Separately, three private error helpers put the same message into the info layout. A fix to the date handling would have to be made twice. The screen should show exactly the same texts, rows and error messages, but each piece of logic should exist once.

Today `bindFlightSummary` builds the departure text by reading `orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime()` three times in one statement. It passes the first read to `DateUtils.getDayOfWeek`. It splits the second at "T" and "-" to take the day at index 2. It splits the third the same way to take the month at index 1, parses it, subtracts one and passes that to `ViewUtils.getMonthTitle`. A fourth read later goes to `DateUtils.formatTime` for the departure date line. The return branch repeats the same four reads and the same transformation for item 1. That is eight navigations of the same chain and two copies of a three-argument format expression that differ only in the index.

The final row texts are duplicated as well. The departure and return titles are both `String.format(Locale.ENGLISH, "%s %s %s", a, getString(R.string.to), b)`; the return title just swaps origin and destination. The date lines are both `String.format(Locale.ENGLISH, "%s، %s %s", date, getString(R.string.hour), time)`. If the date layout changes, for example to handle a different separator, two places have to move in step. The comment above the departure block describes the split rules only once, so the return copy can easily drift from them.

The error display has the same problem on a smaller scale. `showFailure` and `showEmptyResponseError` have identical bodies: both call `ViewUtils.showError` with the info layout container, icon, message view, `R.drawable.ic_info_24dp` and the message. `showError` makes the same call after it first hides the progress spinner. The only real difference is that the network-failure path needs the spinner hidden and the response path does not, because `onResponse` already does that.

My plan is to turn the leg lookup, the date-line formatting and the route title into small private helpers. `getLegDepartureDateTime(int itemIndex)` returns the departure date-time of the first flight detail of the given item. `formatLegDate(String departureDateTime)` produces the full "date (day month)، hour time" line. `formatRouteTitle(String origin, String destination)` produces "origin to destination". `bindFlightSummary` then reads each leg's date-time once and asks for the finished strings. For the errors I keep one private method that only shows the message. `showError` hides the spinner and then delegates to it, and both branches in `onResponse` call it directly.

I considered a helper that returns only the "%s (%s %s)" part and keeping the outer format at the call sites. That would still leave two identical outer format calls, and every caller of the date part also appends the hour and time. So the helper should return the whole line. It takes the date-time string, not an index, so the parsing stays independent of where the value came from. The index lookup lives in its own helper because the chain is the awkward part to repeat.

I considered the same for the titles. A one-line helper for a single format call looks thin, but the return title's reversed arguments are exactly the kind of detail that a shared method with named parameters makes clear. The existing comment about reversing the route stays next to the return call, where it still applies.

Evaluation order needs care. This code throws on malformed data, for example when a month part is not a number or an item has no flight details. Today the departure date part is computed before anything touches the views. The return date part is then computed before the return title is set. I keep that order. The departure line is computed into a local before the size check, and the return line into a local before either return view is set. Inside the helper I compute the day of week before splitting, matching the argument order of the current format call. Two small shifts remain: `formatTime` for the departure now runs together with the rest of the departure line instead of just before its `setText`, and `formatTime` for the return now runs before the return title is set instead of after it. Each works on the same string that has already been split successfully, so on any input the current code renders, the screen looks the same.

Take a departure date-time of "2024-07-15T08:30:00". The current lines take "15" as the day and "07" as the month, parse it to 7 and pass 6 to `getMonthTitle`. They wrap that with `getDayOfWeek` of the full string, then append the hour label and `formatTime` of the same string. The new `formatLegDate` splits once into ["2024", "07", "15"], uses index 2 and index 1 the same way and passes 6 to `getMonthTitle`. It formats with the same two patterns in the same order, so the resulting text is identical character for character.

Now take an order with two items, where item 1's first flight detail departs at "2024-07-28T22:10:00" and the search runs from origin A to destination B. Today the return title is "B to A" (with the localised "to") and the return date line uses day "28" and month index 6. Under the new lines, `formatRouteTitle(to, from)` gives the same "B to A", and `formatLegDate(getLegDepartureDateTime(1))` gives the same date line. With a single item, both versions hide `returnLayout` and set nothing on the return views.

`bindFlightSummary` keeps its override signature, and none of the new helpers are visible outside the class. The activity's callers only start it by class, one through an intent built in the add-passenger screen and one in a booking test, so nothing outside changes. The old private error helpers are referenced only from `onResponse`, so removing them and pointing those two calls at the merged method is safe.

For the errors, the response branches keep their exact messages. A null body shows the callback's `message`. An unsuccessful body shows its error message, or `getString(R.string.false_service)` when that is null. `onFailure` still calls `showError(message)`, which still hides the spinner first. The comment there saying `showError` also hides the spinner stays true.

I update the comments that move. The long explanation of the "T" and "-" split and the month-minus-one example belongs in the date helper. The note that the first flight detail of an item is the leg's departure belongs in the lookup helper. The comment on the return branch keeps saying that a second item is the return leg and that a single item hides the row.

A test should check a round trip and a one-way order. For the round trip, both date lines and both titles should match the strings the current code produces for fixed inputs like those above, including the swapped return title. For the one-way order, the return layout should be hidden and the departure row filled. A second test should check that a failed body with a null error message shows the `false_service` text, and that a call failure hides the spinner and shows the callback message.

This keeps behaviour fixed while cutting `bindFlightSummary` down to what it decides: which legs exist and which texts go where. The parsing and formatting rules that both legs share now have a single home.

@@ -104,33 +104,45 @@
         String from = ViewUtils.getCityName(searchRequest.getOriginCityModel());
         String to = ViewUtils.getCityName(searchRequest.getDestinationCityModel());
 
-        // The departure text comes from the first flight detail of the first item. The date-time
-        // is split at "T", and the date part is split at "-" into year, month and day. Index 2 is
-        // the day, and the month index minus one goes to getMonthTitle. For example, a month part
-        // of 07 gives 6.
-        String departDate = String.format("%s (%s %s)", DateUtils.getDayOfWeek(orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime()),
-                orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime().split("T")[0].split("-")[2],
-                ViewUtils.getMonthTitle(Integer.parseInt(orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime().split("T")[0].split("-")[1]) - 1));
-
-        String returnDate;
-        // A second item is treated as the return leg, and its first flight detail is used. With a
-        // single item, the return row is hidden.
+        // The departure text comes from the first item and is built before any view is touched.
+        String departureDateText = formatLegDate(getLegDepartureDateTime(0));
+
+        // A second item is treated as the return leg. With a single item, the return row is
+        // hidden.
         if (orderDetail.getResult().getItems().size() > 1) {
-            returnDate = String.format("%s (%s %s)", DateUtils.getDayOfWeek(orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime()),
-                    orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime().split("T")[0].split("-")[2],
-                    ViewUtils.getMonthTitle(Integer.parseInt(orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime().split("T")[0].split("-")[1]) - 1));
+            String returnDateText = formatLegDate(getLegDepartureDateTime(1));
 
             // The return title reverses the route, so it reads destination, then origin.
-            binding.returnTitleText.setText(String.format(Locale.ENGLISH, "%s %s %s", to, getString(R.string.to), from));
-            binding.returnDateText.setText(String.format(Locale.ENGLISH, "%s، %s %s", returnDate, getString(R.string.hour), DateUtils.formatTime(orderDetail.getResult().getItems().get(1).getFlightDetails().get(0).getDepartureDateTime())));
+            binding.returnTitleText.setText(formatRouteTitle(to, from));
+            binding.returnDateText.setText(returnDateText);
         } else {
             binding.returnLayout.setVisibility(View.GONE);
         }
 
-        binding.departureTitleText.setText(String.format(Locale.ENGLISH, "%s %s %s", from, getString(R.string.to), to));
-        binding.departureDateText.setText(String.format(Locale.ENGLISH, "%s، %s %s", departDate, getString(R.string.hour), DateUtils.formatTime(orderDetail.getResult().getItems().get(0).getFlightDetails().get(0).getDepartureDateTime())));
+        binding.departureTitleText.setText(formatRouteTitle(from, to));
+        binding.departureDateText.setText(departureDateText);
         binding.extraInfoLayout.setVisibility(View.GONE);
 
+    }
+
+    private String getLegDepartureDateTime(int itemIndex) {
+        // The first flight detail of the item gives the leg's departure.
+        return orderDetail.getResult().getItems().get(itemIndex).getFlightDetails().get(0).getDepartureDateTime();
+    }
+
+    private String formatLegDate(String departureDateTime) {
+        // The date-time is split at "T", and the date part is split at "-" into year, month and
+        // day. Index 2 is the day, and the month index minus one goes to getMonthTitle. For
+        // example, a month part of 07 gives 6. The hour label and the formatted time follow.
+        String dayOfWeek = DateUtils.getDayOfWeek(departureDateTime);
+        String[] dateParts = departureDateTime.split("T")[0].split("-");
+        String date = String.format("%s (%s %s)", dayOfWeek, dateParts[2],
+                ViewUtils.getMonthTitle(Integer.parseInt(dateParts[1]) - 1));
+        return String.format(Locale.ENGLISH, "%s، %s %s", date, getString(R.string.hour), DateUtils.formatTime(departureDateTime));
+    }
+
+    private String formatRouteTitle(String origin, String destination) {
+        return String.format(Locale.ENGLISH, "%s %s %s", origin, getString(R.string.to), destination);
     }
 
     @Override
@@ -187,14 +199,14 @@
                 // only when it reports success, so a failed refresh keeps the detail shown. Content
                 // appears only on success, and a failure without a server message falls back to
                 // false_service.
-                if (response.body() == null) showEmptyResponseError(message);
+                if (response.body() == null) showInfoMessage(message);
                 else {
                     OrderDetailResponse body = response.body();
                     if (body.isSuccess()) {
                         orderDetail = body;
                         showContent();
                     } else
-                        showFailure(body.getError().getMessage() != null ? body.getError().getMessage() : getString(R.string.false_service));
+                        showInfoMessage(body.getError().getMessage() != null ? body.getError().getMessage() : getString(R.string.false_service));
 
                 }
             }
@@ -209,14 +221,10 @@
 
     private void showError(String message) {
         ViewUtils.setLoading(binding.progressLayout.progress, false);
-        ViewUtils.showError(binding.infoLayout.container, binding.infoLayout.icon, binding.infoLayout.message, R.drawable.ic_info_24dp, message);
-    }
-
-    private void showFailure(String message) {
-        ViewUtils.showError(binding.infoLayout.container, binding.infoLayout.icon, binding.infoLayout.message, R.drawable.ic_info_24dp, message);
-    }
-
-    private void showEmptyResponseError(String message) {
+        showInfoMessage(message);
+    }
+
+    private void showInfoMessage(String message) {
         ViewUtils.showError(binding.infoLayout.container, binding.infoLayout.icon, binding.infoLayout.message, R.drawable.ic_info_24dp, message);
     }
 
